Two tests separately wait for the provider's model list to be fetched, and the two waits differ. The media models test allows for `modelsJson` still being null, but the chat preferences test does not, so it can fail if it polls before the fetch finishes. Both should wait the same, safe way.

Before it opens a model picker, `theImageModelAndShapePickedInMediaModelsAreStored` polls `screen.await` until the first provider row's `modelsJson` is not null and contains "standin-image". `theModelsPickedInChatPreferencesAreStoredForTheirSlots` waits for the same fetch, but its lambda calls `providers().get(0).modelsJson.contains("standin-think")` with no null check. `modelsJson` stays null until the server's model list arrives. If the poll runs before that, it throws a NullPointerException instead of returning false. That exception probably escapes `screen.await` and fails the test on a race that has nothing to do with what the test checks. The two copies differ, and one of them has no guard.

I'll put the wait in one helper, `awaitModel(String modelId)`, and place it just before the first test that uses it. It keeps the original await message, reads `modelsJson` once into a local, and returns `models != null && models.contains(modelId)`. Each test then states only which model it needs. I won't just add the null check to the second lambda: the two copies would stay separate and could drift again. I'll also keep the check on the specific model id rather than only on "not null". The pickers need that particular model in the list, so that is the condition each test really depends on.

Some poll results under each version. If `modelsJson` is null, the image test's wait returns false today, but the chat preferences wait throws. With the helper, both return false and keep polling. If `modelsJson` is a JSON list that contains "standin-think", both old and new return true for `awaitModel("standin-think")`. If the list is fetched but lacks the model, both return false. `providers().get(0)` still assumes a provider row exists, as both originals did. The harness adds one before each test, so that does not change.

The comment above the image test's wait explained the null case. That explanation moves into the helper's doc comment, and the test keeps a short note on why it waits. The helper declares `throws Exception`, because I can't be sure which checked exceptions `screen.await` declares. Both callers already declare `throws Exception`, so no checks are loosened.

@@ -251,14 +251,21 @@
         assertEquals(List.of(), conversations(true));
     }
 
+    /**
+     * Waits until the provider's model list, fetched from the server, names the given model.
+     * modelsJson stays null until that fetch is done, so it is checked before it is searched.
+     */
+    void awaitModel(String modelId) throws Exception {
+        screen.await("the provider's models are fetched", () -> {
+            String models = providers().get(0).modelsJson;
+            return models != null && models.contains(modelId);
+        });
+    }
+
     @Test
     public void theImageModelAndShapePickedInMediaModelsAreStored() throws Exception {
-        // modelsJson stays null until the provider's model list has been fetched from the server.
-        // The image model can only be offered after that.
-        screen.await("the provider's models are fetched", () -> {
-            List<ProviderEntity> rows = providers();
-            return rows.get(0).modelsJson != null && rows.get(0).modelsJson.contains("standin-image");
-        });
+        // The image model can only be offered once the provider's model list is fetched.
+        awaitModel("standin-image");
         openSettings();
         screen.open("Media models", "Image shape");
         // Until one is picked the best image model is used; picking one makes it the image model.
@@ -475,7 +482,7 @@
     @Test
     public void theModelsPickedInChatPreferencesAreStoredForTheirSlots() throws Exception {
         // The model list must be fetched before the pickers can offer Standin Think.
-        screen.await("the provider's models are fetched", () -> providers().get(0).modelsJson.contains("standin-think"));
+        awaitModel("standin-think");
         openSettings();
         screen.open("Chat", "Default model for new chats");
         screen.open("Default model for new chats", "Standin Think");
